One stored baby name whose nameType text is not recognised makes the whole name list fail to load, so every valid name is lost along with it. The list should still load, showing that name without a type, and stored data must stay unchanged.

getBabyNameList selects every row of BabyName and decodes each non-NULL nameType with stringToBabyNameGender, which throws on text it does not recognise. Nothing in the row loop catches that exception, so it leaves the createFlow block before the list is complete. The rows already read are discarded, and the same thing happens each time the query runs while the bad row exists. Such text could probably get into the table through a database written by a build that knows more types than this one.

Take two rows, one named "Mina" with nameType "Korean" and one named "Yuki" with nameType "Japanese", which has no constant. At present the second row throws and the collector gets no list at all. With the fix the collector gets both names: "Mina" with BabyNameGender.Korean and "Yuki" with a null nameType. A row whose nameType is SQL NULL takes the isNull branch and gives null, as it does today.

I prefer null to skipping the row, because the reader already produces null for a row without a type, so collectors have to accept it anyway. Skipping would make a saved name disappear without explanation, and the user would have no entry to select or delete. I also don't want stringToBabyNameGender itself to return null: it is public, and other callers may rely on the exception. Handling the failure in the list reader keeps the tolerance where one bad row can hurt all the others.

The catch should cover only IllegalArgumentException and only the conversion, so I read the text before entering the try. A failure in getText then still surfaces instead of passing for an unknown type. The comment above the query describes the failing emission, so it has to change too. A test should insert a valid row and a row with unknown text through raw SQL, then check that both come back, that only the second has a null nameType, and that its stored text is unchanged.

@@ -59,9 +59,9 @@
 
     override fun getBabyNameList(): Flow<List<BabyName>> {
         val sql = "select * from BabyName"
-        // There is no ORDER BY, so the list comes in whatever order SQLite returns. A single row
-        // with unrecognised nameType text makes stringToBabyNameGender throw, which fails the
-        // whole emission.
+        // There is no ORDER BY, so the list comes in whatever order SQLite returns. A row with
+        // unrecognised nameType text is still listed, with a null nameType, so that one such row
+        // cannot fail the whole emission.
         return createFlow(db, false, arrayOf("BabyName")) { _connection ->
             val statement = _connection.prepare(sql)
             try {
@@ -77,7 +77,14 @@
                     val nameType = if (statement.isNull(nameTypeIndex)) {
                         null
                     } else {
-                        stringToBabyNameGender(statement.getText(nameTypeIndex))
+                        val storedType = statement.getText(nameTypeIndex)
+                        try {
+                            stringToBabyNameGender(storedType)
+                        } catch (e: IllegalArgumentException) {
+                            // Unknown text reads as a missing type. The column itself keeps its
+                            // text, so a version that knows the type can still decode it.
+                            null
+                        }
                     }
                     result.add(BabyName(id, name, isMale, nameType))
                 }
